The color strip's custom color picker forgets everything between uses. Whatever color the user confirms, the dialog always reopens at the same fixed off-white instead of the last custom color. The screen cannot start the dialog at the text color already in use, and it cannot read back the last custom color to restore it later.

After a custom color is applied, the swatch that was highlighted before stays highlighted, even though the text no longer uses that swatch's color.

The picker should remember and expose its color, and the highlight should clear when a custom color is applied.

Today the picker dialog is built on every call with initialColor(currentBackgroundColor). That field starts at 0xfffffff1 and nothing ever assigns it again. The OK listener only forwards selectedColor to textColorCallBack and keeps nothing. So if a user confirms 0xff00ff00 and then taps the picker item again, the wheel opens at 0xfffffff1 and the user has to find the green a second time. The field name and its initial value suggest it was meant to carry the current color, but it never does.

The highlight has a similar gap. selectedPos only changes in the item click handler and in setPosition. After a custom color is confirmed, the old swatch keeps its #ca3854 background. Say five colors with selectedPos at 2: confirming green leaves swatch 2 marked as if it were the active color, which is false for the text.

I want the adapter to do three things. It remembers the last confirmed color as the dialog's starting point. It lets the caller set and read that color. It marks "no swatch selected" once a custom color is in use. The activity already hands a saved index back through setPosition(colorAdapterPosition), so it probably keeps the swatch index across recreation. A matching pair, setPickerColor and getPickerColor, lets it keep the custom color the same way. A getPosition accessor lets it learn that the selection was cleared, which its own item listener cannot see because the dialog never goes through that listener.

For the cleared state I use RecyclerView.NO_POSITION. The file already compares getAdapterPosition against it, and its value of -1 can never equal a bound position. So the swatch branch of onBindViewHolder, which tests selectedPos == position, gives every swatch a transparent background without any change there. I considered moving the highlight onto the picker item by setting selectedPos to colorList.size(). But the picker branch of onBindViewHolder never calls changeToSelect. The ViewHolder also looks up color_holder_background whatever layout was inflated, so that view may be null in the picker layout. Clearing the highlight is honest and needs no layout assumptions.

On OK, the listener first stores selectedColor in currentBackgroundColor. It also mirrors it into the package-level pickerColor field, which is declared but never set, so it finally means what its name says. If a swatch was highlighted, it saves the old index, sets selectedPos to NO_POSITION and calls notifyItemChanged on the saved index so that swatch rebinds without its highlight. Only then does it call textColorCallBack.setTextColor. That order means a callback that calls getPickerColor or getPosition already sees the new state. The text color still changes exactly as before. Cancel still does nothing at all: the remembered color, the highlight and the text color all stay as they were.

The click handler needs one guard. It currently calls notifyItemChanged(selectedPos) for the old holder without a check. With selectedPos at -1 that would ask RecyclerView to refresh position -1, which is not a valid range. I wrap that call in a check against NO_POSITION. Then tapping swatch 4 after a custom color skips the old refresh, sets selectedPos to 4 and rebinds 4 with the highlight. When a swatch was selected, the order stays as the comment describes: listener first, old rebind, then new rebind.

setPosition keeps its signature and its silent behavior, storing the index without notifying. Its comment now says that NO_POSITION is accepted and highlights nothing, so the activity can restore the cleared state too. The existing call setPosition(colorAdapterPosition) works unchanged.

setPickerColor only assigns the field. The dialog is built fresh on each call, so the next opening picks up the new value with no other work, and nothing on screen needs a refresh. getPickerColor returns the field, which holds 0xfffffff1 until the caller sets a color or the user confirms one. That keeps the current default for any caller that never uses the new methods. The comments on the fields, on setPosition, on colorPickerSetting and in the OK listener all need updating: they currently say the dialog opens at a fixed value and that OK only reaches the callback.

Two cases are worth spelling out. Open the dialog, confirm 0xff00ff00, reopen: today it starts at 0xfffffff1, with the new lines it starts at 0xff00ff00. With swatch 2 selected, confirm a custom color: today swatch 2 keeps its #ca3854 background and getPosition would still report 2, while with the new lines swatch 2 rebinds transparent and the adapter reports -1. Confirming a second custom color while already at NO_POSITION issues no notify and only updates the stored color.

A test should pin down several things. setPickerColor followed by getPickerColor round-trips. An OK with a given color updates getPickerColor and sets getPosition to NO_POSITION before the callback runs. A swatch tap after that reports the tapped index without a refresh of -1. Cancel leaves both values untouched.

@@ -33,13 +33,18 @@
     private List<Color> colorList;
     /**
      * Index of the highlighted swatch; starting at 0 means the first swatch is highlighted before
-     * any tap.
+     * any tap. RecyclerView.NO_POSITION means a custom color from the picker is in use and no
+     * swatch is highlighted.
      */
     private int selectedPos = 0;
     private OnItemClickListener listener;
     private int viewHeight;
     private LinearLayout.LayoutParams imageViewParams;
     int pickerColor;
+    /**
+     * Color the picker dialog opens at; starts at 0xfffffff1 and follows every color confirmed
+     * with OK or given to setPickerColor.
+     */
     private int currentBackgroundColor = 0xfffffff1;
 
     public TextColorCallBack textColorCallBack;
@@ -65,10 +70,34 @@
 
     /**
      * Only stores the index without notifying the adapter, so the caller must refresh the affected
-     * items for the highlight to move on screen.
+     * items for the highlight to move on screen. RecyclerView.NO_POSITION highlights no swatch.
      */
     public void setPosition(int position) {
         selectedPos = position;
+    }
+
+    /**
+     * Index of the highlighted swatch, or RecyclerView.NO_POSITION after a custom color from the
+     * picker has been applied.
+     */
+    public int getPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Sets the color the picker dialog opens at, for example the text color already in use. The
+     * dialog is built on each opening, so the next one starts from this color.
+     */
+    public void setPickerColor(int color) {
+        currentBackgroundColor = color;
+    }
+
+    /**
+     * Returns the last color confirmed in the picker dialog, or the one given to setPickerColor,
+     * so a caller can keep it and hand it back later.
+     */
+    public int getPickerColor() {
+        return currentBackgroundColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,7 +213,11 @@
                             // rebinds 5 with it.
                             listener.onItemClick(viewItem, holderPosition);
 
-                            notifyItemChanged(selectedPos);     //The "old" selected position holder
+                            // After a custom color no swatch is highlighted, so there is no old
+                            // holder to refresh.
+                            if (selectedPos != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(selectedPos);     //The "old" selected position holder
+                            }
                             selectedPos = getAdapterPosition();
                             notifyItemChanged(selectedPos);     //The "new" selected position holder
 
@@ -203,8 +236,9 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, opening at currentBackgroundColor; the change
-     * listener only logs, and only the OK button reaches outside the dialog.
+     * Builds and shows a new dialog on each call, opening at currentBackgroundColor, the last
+     * confirmed or set color; the change listener only logs, and only the OK button reaches
+     * outside the dialog.
      */
     public void colorPickerSetting(){
 
@@ -231,7 +265,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // selectedColor is the dialog's color at the moment OK is pressed; cancel
-                        // leaves the text color as it was.
+                        // leaves the text color, the remembered color and the highlight as they
+                        // were.
+                        currentBackgroundColor = selectedColor;
+                        pickerColor = selectedColor;
+
+                        // The text no longer uses a swatch color, so the old highlight is cleared.
+                        if (selectedPos != RecyclerView.NO_POSITION) {
+                            int oldPos = selectedPos;
+                            selectedPos = RecyclerView.NO_POSITION;
+                            notifyItemChanged(oldPos);
+                        }
+
                         textColorCallBack.setTextColor(selectedColor);
                     }
                 })
